When a storage is activated and saving its new status fails, the failure is swallowed. The record in memory keeps status 2 and the selected storage is still shown as activated, although that status was never saved. Trying again does nothing, because the record no longer has status 1. After a failed save, the record and the selected storage should go back to status 1 so that activation can be repeated. A status that something else has set in the meantime must survive, and successful activation must behave as it does now.

The callback is optimistic. It sets status 2 on the record in memory, hands the write to the DAO on an I/O thread, and publishes a copy to selectedStorage without waiting for the result. That is fine as long as the write succeeds. The error side of the observer, however, is SyncErrorIgnoreFunction, and the header comment says outright that both success and error are ignored. So when the write fails, nothing undoes the two optimistic steps, and memory and the relay both claim something the database never accepted.

The lasting harm comes from the entry condition. Only a record with status 1 is moved, and any other status is left untouched. Take a record with status 1, the shared IntRef at 0, and a write that ends in an error. Today the record stays at 2, the last copy sent to the relay carries 2, and a second call with the same record skips the whole branch, so the write is never tried again. With the new behaviour the error handler sets the record back to 1 and sends the relay a copy with 1. A second call, with the IntRef still at 0, then passes the condition and starts a fresh write.

I considered holding back both the in-memory change and the publication until the write succeeds. That would remove the need for a rollback, but it would delay what relay subscribers see on every successful activation. It would also leave the record at 1 while the write is pending, so a quick second call could start a duplicate write. Undoing the step only on failure keeps the successful path exactly as it is, including its timing. The success handler stays the ignoring one, because there is nothing left to do at that point.

The rollback has to be careful about what it overwrites. The write is asynchronous, so other code may change the status before the error arrives. If the record has reached, say, 3 by then, putting 1 back would destroy a newer value. The handler therefore acts only while the status is still 2, and otherwise neither touches the record nor publishes anything. The result is observed on the main thread, and the callback probably runs there too, as it is created by a dialog click listener. In that case the correcting copy always follows the optimistic one.

Two limits remain. The observer is registered in disposables, so once that composite is disposed the error handler no longer runs and the in-memory record keeps 2; at that point the view model is probably being discarded anyway. Also, if the user picks another storage in the short time before the failure arrives, the correcting copy would replace that selection in the relay. I accept this because the window is one local write, but it still has to be checked how selectedStorage is consumed.

The header comment has to change as well, since it would no longer be true that errors are ignored. A test should use a DAO whose update returns a failing Single and assert that the record ends at 1, that the relay receives 2 and then 1, and that a second call writes again. A second case should set the status to 3 before the error is delivered and expect it to stay 3 with no further publication. A third should confirm that a successful write leaves 2 and publishes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Moves a RenveNix from status 1 to status 2 when the shared IntRef holds 0. It sets the status in
- * memory, writes it through the DAO on an I/O thread, and observes the result on the main thread
- * with handlers that ignore both success and error. It then publishes a copy to the
- * selectedStorage relay. Any other state or status leaves the record untouched.
+ * memory, writes it through the DAO on an I/O thread, and observes the result on the main thread.
+ * Without waiting for that result it publishes a copy to the selectedStorage relay. Success needs
+ * no further work and is ignored. If the write fails, the record goes back to status 1 and a
+ * corrected copy is published, unless the status has been changed again in the meantime.
+ * Any other state or status leaves the record untouched.
  */
 package app.renvenix;
 
@@ -44,7 +46,8 @@
                     .observeOn(AndroidSchedulers.mainThread());
             ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(
                     new app.sync2.FunctionConsumerAdapter(0, app.docs.send.IntegerIgnoreFunction.INSTANCE),
-                    new app.sync2.FunctionConsumerAdapter(0, app.docs.send.SyncErrorIgnoreFunction.INSTANCE));
+                    // Status 2 was never saved, so memory and the relay must not keep claiming it.
+                    error -> restoreStatus(renveNix));
             single.subscribe(observer);
             // Registering the observer in disposables ties the pending update to the disposal of
             // that composite.
@@ -55,4 +58,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the move to status 2 after its save has failed, so that the record can be
+     * activated again. Runs on the main thread, as the result of the save is observed there.
+     */
+    private void restoreStatus(RenveNix renveNix) {
+        // The save is asynchronous: a status set by someone else since then is newer and stays.
+        if (renveNix.getStatus() != 2) {
+            return;
+        }
+        renveNix.setStatus(1);
+        // Subscribers have already received a copy with status 2, so they need a corrected one.
+        viewModel.selectedStorage.accept(RenveNix.copy(renveNix));
+    }
 }
